Every address in Url repeats its full path from the server root. "/app/user" is spelled out in about a dozen constants and "/cart" in about ten more. If the server ever moves one of these service groups, someone has to change every line by hand and will probably miss one. The root of each group should be written once, and each endpoint should state only its own tail. Every public constant must keep its name and resolve to exactly the same string it does today, including the trailing slashes that callers append ids to.

Today each public static field in Url is built as BASE_URL plus a literal that starts at the server root. The literals fall into a few obvious families. Four start with "/app/account" or "/app/configuration". Eleven start with "/app/user". Nine start with "/cart". Two start with "/payment/auth". The family root is typed again in every member. So the real structure of the server's routes (account, user, configuration, cart and payment services) exists only implicitly, spread over dozens of string literals.

This causes no bug right now. It is still the kind of duplication that goes wrong quietly. If the cart service is remounted, someone has to edit NEARBY_CAR, OPENLOCK, SUBMIT_OPENLOCK_SUCESS, CLOSE_LOCK, SUBMIT_TUIKUAN, GET_CAR_ISUSE, GET_REFUND_RECORD, GET_CAR_ERRCODE and SUBMIT_CAR_POSITION one by one. Missing one produces a request that fails only at run time. The routes are already a little irregular ("getCartBreankCode", "uploadcarLocation"), so a reader cannot easily spot an error in the shared part of such a string.

My plan is to add a small set of private prefix constants directly under BASE_URL: APP_ACCOUNT, APP_USER, APP_CONFIGURATION, CART and PAYMENT_AUTH, each built as BASE_URL plus its family root. Every public constant is then rewritten as its prefix plus the remaining tail. LOGIN becomes APP_ACCOUNT plus "/login". CLOSE_LOCK becomes CART plus "/closeLock.json". WXPAY becomes PAYMENT_AUTH plus "/wxpay/pay". The fields keep their names, their public static non-final modifiers and their order, so nothing that reads them notices a difference.

I considered a private helper method that joins BASE_URL and a path. It would only hide the single concatenation that is already there. It would not remove the repeated family roots, which are the actual duplication. I also considered making the prefixes public so callers could build their own URLs. That would widen the class's surface for no present need. Callers already combine public constants with ids or suffixes, for example GET_YANJIN plus "/depositVar" and INT_MESSAGE plus "/" plus the mobile number. So private final prefixes are the narrowest fit. Private also keeps the new names out of anyone else's way.

Static initialisation order needs care. The prefixes are not compile-time constants, because BASE_URL is a non-final field read from a system property. They are therefore initialised in textual order along with everything else. Placing them immediately after BASE_URL and before LOGIN guarantees they hold their final values before any public field reads them. If they were declared below their first use, the compiler would reject the simple-name forward reference. That makes the ordering rule self-enforcing.

The BASE_URL javadoc says every URL is concatenated with BASE_URL once, at class initialisation, and that reassigning BASE_URL later has no effect. That stays true. Each prefix captures BASE_URL once, and each public field captures its prefix once, all inside the same initialiser. A later assignment to BASE_URL still leaves every address untouched. The other comment, about constants ending in "/", also stays accurate: USER_BLANCE is APP_USER plus "/balance/", which still ends in a slash. Adding "7" still gives BASE_URL followed by "/app/user/balance/7". APK_PATH and APK_NAME carry no BASE_URL prefix and belong to no family, so I leave them and their comment alone.

Here are two concrete values. With the buggy.server property unset, LOGIN is currently BASE_URL followed by "/app/account/login". After the change it is APP_ACCOUNT, which is BASE_URL followed by "/app/account", plus "/login". That is the same string. Now take GET_INVEST_DETAIL, which InvestActivity extends with the user id. If the property is set to some host H and the user id is 42, the request today goes to H plus "/app/user/findCartProfitByAgent/42". Afterwards it goes to APP_USER (H plus "/app/user") plus "/findCartProfitByAgent/" plus 42, which is again identical.

The edge cases are mostly about slashes. Each prefix ends without a slash and each tail starts with one, which matches how every literal is written now. So no double or missing separators can appear. The trailing slashes on USER_BLANCE, USER_YANJIN, USER_COUPON, USER_TRIP, GET_USERTYPW, ADD_USERCOUPON, GET_INVEST_TOTLEMONEY, GET_INVEST_DETAIL and GET_USER_BABYMONEY must stay in their tails, because callers append ids directly. Constants without a trailing slash, such as INT_MESSAGE and GET_YANJIN, must also stay without one, because callers add their own "/". I need to move each literal's root into the prefix exactly and keep the rest character for character, including the odd spellings.

Nothing outside this class has to change. Every caller still refers to the same public names, and BabyCarWebActivity still reads BASE_URL directly to build its ad page address. That field is not touched. The payment, configuration and account families are small, but giving them prefixes keeps the treatment uniform, so no constant is left as a special case that still spells out its full root.

A test should pin the exact resolved strings rather than the structure. It would read each public field and compare it with BASE_URL concatenated with the full path that is written out today. The check should include the trailing-slash constants, and for at least one of them it should append an id and compare the result. A second check could start the JVM with buggy.server set to a distinct value and confirm that every field starts with that value. That shows the prefixes pick up the property the same way the direct concatenation did.

After this, moving a service group means editing one line. The list of endpoints also reads as a set of short tails under named roots, which makes the odd route names easier to notice and check against the server.

@@ -12,85 +12,95 @@
 	public static String BASE_URL = System.getProperty("buggy.server") == null ? "https://service.example" : System.getProperty("buggy.server");
 
 	/**
+	 * Roots of the server's service groups, each already joined with BASE_URL.
+	 * They must stay declared before the addresses that use them.
+	 */
+	private static final String APP_ACCOUNT = BASE_URL + "/app/account";
+	private static final String APP_USER = BASE_URL + "/app/user";
+	private static final String APP_CONFIGURATION = BASE_URL + "/app/configuration";
+	private static final String CART = BASE_URL + "/cart";
+	private static final String PAYMENT_AUTH = BASE_URL + "/payment/auth";
+
+	/**
 	 * Constants ending in "/" take a following segment without an extra separator, e.g.
 	 * USER_BLANCE + "7" gives BASE_URL + "/app/user/balance/7".
 	 */
-	public static String LOGIN = BASE_URL+ "/app/account/login";
+	public static String LOGIN = APP_ACCOUNT+"/login";
 	
 	// nearby car
-	public static String NEARBY_CAR=BASE_URL+"/cart/getCarsLocation.json";
+	public static String NEARBY_CAR=CART+"/getCarsLocation.json";
 	
 	// send message 
-	public static String INT_MESSAGE=BASE_URL+"/app/account/sendMessage";
+	public static String INT_MESSAGE=APP_ACCOUNT+"/sendMessage";
 	
 	//check userIdcard
-	public static String CHECK_USERIDCARD=BASE_URL+"/app/user/checkUserIdCard";
+	public static String CHECK_USERIDCARD=APP_USER+"/checkUserIdCard";
 
 	//user blance
-	public static String USER_BLANCE=BASE_URL+"/app/user/balance/";
+	public static String USER_BLANCE=APP_USER+"/balance/";
 
 	//user yanjin
-	public static String USER_YANJIN=BASE_URL+"/app/user/deposit/";
+	public static String USER_YANJIN=APP_USER+"/deposit/";
 
 	//user 可用的优惠券
-	public static String USER_COUPON=BASE_URL+"/app/user/coupon/";
+	public static String USER_COUPON=APP_USER+"/coupon/";
 
 	//user trip
-	public static String USER_TRIP=BASE_URL+"/app/user/trips/";
+	public static String USER_TRIP=APP_USER+"/trips/";
 
 	//add faultreport
-	public static String ADD_FAULTREPORT=BASE_URL+"/app/user/addFaultReport";
+	public static String ADD_FAULTREPORT=APP_USER+"/addFaultReport";
 
 	//get user type
-	public static String GET_USERTYPW=BASE_URL+"/app/user/userType/";
+	public static String GET_USERTYPW=APP_USER+"/userType/";
 
 	//get code version
-	public static String GET_VERSIONCODE=BASE_URL+"/app/configuration/appcontext";
+	public static String GET_VERSIONCODE=APP_CONFIGURATION+"/appcontext";
 
 	//WECHAT PAY
-	public static String WXPAY=BASE_URL+"/payment/auth/wxpay/pay";
+	public static String WXPAY=PAYMENT_AUTH+"/wxpay/pay";
 
 	//ALIPAY
-	public static String ALIPAY=BASE_URL+"/payment/auth/alipay/pay";
+	public static String ALIPAY=PAYMENT_AUTH+"/alipay/pay";
 
 	//OPEN LOCK
-	public static String OPENLOCK=BASE_URL+"/cart/openLock.json";
+	public static String OPENLOCK=CART+"/openLock.json";
 
 	//成功用车接口 SUCCESS_USECAR
-	public static String SUBMIT_OPENLOCK_SUCESS=BASE_URL+"/cart/carUnlock.json";
+	public static String SUBMIT_OPENLOCK_SUCESS=CART+"/carUnlock.json";
 
   //CLOSE_LOCK
-	public static String CLOSE_LOCK=BASE_URL+"/cart/closeLock.json";
+	public static String CLOSE_LOCK=CART+"/closeLock.json";
 
 	//领取优惠券
-	public static String ADD_USERCOUPON=BASE_URL+"/app/user/addUserCoupon/";
+	public static String ADD_USERCOUPON=APP_USER+"/addUserCoupon/";
 	
 	//提交申请退款
-	public static String SUBMIT_TUIKUAN=BASE_URL+"/cart/refundApplication.json";
+	public static String SUBMIT_TUIKUAN=CART+"/refundApplication.json";
 	
     //get the status of car is inuse
-	public static String GET_CAR_ISUSE=BASE_URL+"/cart/isCarStillInUsedNow.json";
+	public static String GET_CAR_ISUSE=CART+"/isCarStillInUsedNow.json";
 	
 	//get the refund record
-	public static String GET_REFUND_RECORD=BASE_URL+"/cart/refundRecord.json";
+	public static String GET_REFUND_RECORD=CART+"/refundRecord.json";
 	
 	//get the troubleCode of car
-	public static String GET_CAR_ERRCODE=BASE_URL+"/cart/getCartBreankCode.json";
+	public static String GET_CAR_ERRCODE=CART+"/getCartBreankCode.json";
 	
 	//get yanjin
-	public static String GET_YANJIN=BASE_URL+"/app/configuration/findParam";
+	public static String GET_YANJIN=APP_CONFIGURATION+"/findParam";
 	
 	//upload car position
-	public static String SUBMIT_CAR_POSITION=BASE_URL+"/cart/uploadcarLocation.json";
+	public static String SUBMIT_CAR_POSITION=CART+"/uploadcarLocation.json";
 	
 	//get your get invest totle money
-	public static String GET_INVEST_TOTLEMONEY=BASE_URL+"/app/user/findAgentProfit/";
+	public static String GET_INVEST_TOTLEMONEY=APP_USER+"/findAgentProfit/";
 	
 	//get your getinvestdetail
-	public static String GET_INVEST_DETAIL=BASE_URL+"/app/user/findCartProfitByAgent/";
+	public static String GET_INVEST_DETAIL=APP_USER+"/findCartProfitByAgent/";
 	
 	//get user currency
-	public static String GET_USER_BABYMONEY=BASE_URL+"/app/user/currency/";
+	public static String GET_USER_BABYMONEY=APP_USER+"/currency/";
 	
 	//APK and PATH
 	  public static String APK_PATH="/babycar/download/";
